When a ranking result arrives and no rows are shown yet, the list is padded with placeholder rows that the real rows always overwrite, using a total computed only for that. Simplify this so the merging is easier to follow. The published rows must stay the same.

When a rank result arrives, `onNext` computes `total` from `securitiesTotalSize`, falling back to 100, and caps it at `rankItems.size` and at 100. Its only use there is as the `totalCount` argument of `append`, which creates that many `RankItem.ofDefault()` rows when `current` is empty. `append` is then called with start 0, so the ranks are written from index 0. Because `total` can never exceed `rankItems.size`, every placeholder is replaced in the same call, and none reaches `liveItems`.

Take a reported total of 250 with 80 returned rows and no earlier rows. Today `total` becomes 80, 80 placeholders are created, and all 80 are overwritten. With a reported total of 5 and the same 80 rows, 5 placeholders are overwritten and the other 75 ranks are appended. If `append` starts from an empty mutable copy of `current` instead, all 80 ranks are appended in order in both cases, and `take(rankItems.size)` keeps all 80. The published list is the same, so the reported total has no influence worth preserving.

The simplest form is to start from `current.toMutableList()` and drop both `totalCount` and the calculation that feeds it. The copy covers the empty and non-empty cases without a branch, and it still protects the previous `Success` list from being modified in place. I considered keeping the calculation and only shortening the placeholder loop, but that would preserve a number with no effect on the result. I leave `start`, the overwriting of earlier rows and the final `take` alone, since this cleanup concerns only the padding. With 100 earlier rows and 60 new ones, the first 60 slots are replaced and `take` drops the remaining 40, as it does now.

The comment on `append` describes the placeholders, so it has to change too. `append` is private, so its signature can change without affecting the fragment, which only calls methods such as `request` and `requestSnapshot`. A test should pin down the published rows for a first result with a total above the row count, below it and missing, for an empty result, and for a shorter result after a longer one.

@@ -236,32 +236,21 @@
                 // Rows from an earlier success are overwritten in place from index 0, and rows
                 // beyond the new count are dropped, e.g. 100 old rows and 60 new leaves 60 rows.
                 val prev = (liveItems.value as? UiState.Success)?.rankItems ?: emptyList()
-                // Caps the total at the returned row count and at 100, and uses 100 when the
-                // server gives no total; for example, a total of 250 with 80 rows gives 80.
-                val total = (data.securitiesTotalSize ?: 100).coerceAtMost(rankItems.size).coerceAtMost(100)
                 // Set before posting, so any later push only destroys the requester.
                 received = true
                 liveItems.postValue(UiState.Success(
-                    append(prev, 0, rankItems, total).take(rankItems.size)
+                    append(prev, 0, rankItems).take(rankItems.size)
                 ))
             }
         })
     }
 
     /**
-     * With no current rows it first fills totalCount placeholders, then writes ranks from start,
-     * replacing existing slots and appending past the end; for example, 0 current rows, total 60
-     * and 60 ranks gives 60 real rows.
-     */
-    private fun append(current:List<RankItem>,start:Int,ranks:List<RankItem>,totalCount:Int):List<RankItem>{
-        val items = mutableListOf<RankItem>()
-        if (current.isEmpty()) {
-            for (index in 1..totalCount) {
-                items.add(RankItem.ofDefault())
-            }
-        } else {
-            items.addAll(current)
-        }
+     * Writes ranks into a copy of current from start, replacing existing slots and appending past
+     * the end; for example, 0 current rows, start 0 and 60 ranks gives 60 rows.
+     */
+    private fun append(current:List<RankItem>,start:Int,ranks:List<RankItem>):List<RankItem>{
+        val items = current.toMutableList()
 
         for (index in ranks.indices) {
             val position = start + index
